List pages always show their entries in exactly the order the scan returned them. There is no way to ask for them alphabetically, newest first, or largest first, even though each row already shows the facts those orders would use: a folder's video count or a file's size. Browsing a long folder for a recent or large video means scrolling through everything. Pages should offer a selectable sort order: scan order, name, date or size. Scan order stays the default, so current behaviour does not change. Folders should stay ahead of files in the other orders.

Today `setItems` stores the scanned array directly in `items`. Every accessor reads that field by position: `getCount`, `getItem`, `getViewType`, `getSubtitle`. So the order a user sees is whatever the scan produced, and nothing in the page can change it. The page's own job is to present these entries and open them. A choice of order therefore belongs here, not in each subclass's scan. Both `FileListPage` and `FolderListPage` extend this class, so both get the option at once.

Sorting inside `setItems` on a fixed rule is the obvious shortcut, but it would change the default for everyone. It would also give no way back to the scan's own order. I want scan order to stay the default and the other orders to be opt-in. To switch back to scan order after sorting, the page has to keep the untouched scan. So I keep a second reference, `scanned`. `items` keeps its role as the array being displayed. When the order is the scan's, `items` and `scanned` are the same array, so nothing is copied in the default case.

The option is an int with four public constants: `SORT_SCAN`, `SORT_NAME`, `SORT_DATE` and `SORT_SIZE`. Users of the page, most likely a menu in the fragment, can call them by name. `setSortOrder` rejects anything outside that range with an `IllegalArgumentException` rather than silently falling back. Asking for the order already in effect returns early, so there is no needless refresh. When a scan has already arrived, the method rebuilds `items` from `scanned` and calls `listFragment.dataSource.notifyChanged()`, the same call `setItems` uses. It does not call `onReady()` again, because no new scan happened. When no scan has arrived yet, it only records the choice, and the later `setItems` applies it. `getSortOrder` returns the current choice so a menu can show it checked.

The ordering itself lives in a static helper that returns a sorted copy. It never sorts the scanned array in place, since that array must stay in scan order for a later switch back. In every order except the scan's, folders come before files. That matches the view types, where 0 is a folder and 1 is a file. A name sort that mixes folders among files would look odd. Within each group the rule depends on the order.

For name, I compare the last path segment case-insensitively with `String.CASE_INSENSITIVE_ORDER`, so "a.mp4" and "B.mp4" do not split by case. A folder path may end in a slash, so the helper ignores one trailing slash before taking the segment. A lone "/" gets an empty name.

For date, the sort is newest first. For a folder I use `FolderItem.lastModified` rather than the directory's own timestamp. `collectChildren` sets that field to the latest modification among the folder's files, clamped to `now`. That is the date a user means by "recent folder".

For size, the sort is largest first. It uses `displayedCount` for folders and `file.length` for files, which are exactly what `getSubtitle` shows. The order then agrees with the row text.

`Arrays.sort` on an object array is a stable merge sort. Entries that tie keep their scan order among themselves, so equal sizes or equal dates do not reshuffle between refreshes. The comparator uses `Long.compare` and `Integer.compare` rather than subtraction, so large sizes or timestamps cannot overflow into the wrong sign.

An example scan gives a folder "Movies" with 3 videos and a latest file time of 200, then "b.mp4" at 10 MB modified at 300, then "A.mp4" at 2 MB modified at 100. Under the present code the list is Movies, b.mp4, A.mp4 no matter what the user wants. With the new code and `SORT_SCAN`, the list is the same, and `items` is the very array passed in. `SORT_NAME` gives Movies, A.mp4, b.mp4, because case is ignored and the folder stays first. `SORT_DATE` gives Movies, b.mp4, A.mp4. `SORT_SIZE` also gives Movies, b.mp4, A.mp4. If "b.mp4" were 2 MB like "A.mp4", the stable sort would keep b.mp4 before A.mp4, as the scan had them.

Callers keep working unchanged. The fragment maps a click through `page.getItem(position)` and passes it to `playItem`. Because `getItem` now reads the reordered `items`, the tapped row and the played entry still agree. `getCount` and the `items == null` check in `getTitle` behave as before, since `items` stays null until the first scan. Only the class comment changes in wording, to say the entries may be shown in a chosen order. The field comment on `items` remains true. The two new imports, `java.util.Arrays` and `java.util.Comparator`, come from the standard library.

A test should cover several cases. It should check that a fresh page with no call to `setSortOrder` shows entries in scan order and reuses the same array. It should check that each of the three orders puts folders first and applies its rule, using the example above. It should check that a call to `setSortOrder` before any scan is applied by the next `setItems`. It should check that switching back to `SORT_SCAN` restores the original order after a sort. Finally, it should check that ties keep scan order, and that an unknown value such as 4 or -1 throws.

@@ -12,14 +12,31 @@
 import com.torvonex.videoplayer.list.MediaListFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * A list page showing the entries its scan found: folders open their own page, files play.
+ * A list page showing the entries its scan found, in scan order or in a chosen order: folders open
+ * their own page, files play.
  */
 public abstract class BaseListPage extends MediaListPage {
 
+    /** Keeps the order the scan gave. */
+    public static final int SORT_SCAN = 0;
+    /** By name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Most recently modified first. */
+    public static final int SORT_DATE = 2;
+    /** Largest first: by video count for folders, by size for files. */
+    public static final int SORT_SIZE = 3;
+
     /** Null until the first scan is set. */
     private MediaFolder[] items;
+
+    /** The entries in scan order; null until the first scan is set. */
+    private MediaFolder[] scanned;
+
+    private int sortOrder = SORT_SCAN;
 
     BaseListPage(Activity mediaActivity, MediaListFragment listFragment, int flags) {
         super(mediaActivity, listFragment, flags);
@@ -62,7 +79,8 @@
 
     @Override
     public void setItems(MediaFolder[] items) {
-        this.items = items;
+        this.scanned = items;
+        this.items = sort(items, sortOrder);
         listFragment.dataSource.notifyChanged();
         onReady();
     }
@@ -79,6 +97,28 @@
         } catch (ActivityNotFoundException e) {
             Logger.report(e);
         }
+    }
+
+    /**
+     * Reorders the entries: one of {@link #SORT_SCAN}, {@link #SORT_NAME}, {@link #SORT_DATE} or
+     * {@link #SORT_SIZE}. Folders stay ahead of files in every order but the scan's own.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_SCAN || order > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (scanned != null) {
+            items = sort(scanned, order);
+            listFragment.dataSource.notifyChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -104,4 +144,45 @@
         }
         return i;
     }
+
+    /** A sorted copy of the scanned entries, or the entries themselves in scan order. */
+    private static MediaFolder[] sort(MediaFolder[] scanned, final int order) {
+        if (scanned == null || order == SORT_SCAN) {
+            return scanned;
+        }
+        MediaFolder[] sorted = Arrays.copyOf(scanned, scanned.length);
+        Arrays.sort(sorted, new Comparator<MediaFolder>() {
+            @Override
+            public int compare(MediaFolder a, MediaFolder b) {
+                boolean aFolder = a instanceof FolderItem;
+                boolean bFolder = b instanceof FolderItem;
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                switch (order) {
+                    case SORT_DATE:
+                        return Long.compare(lastModified(b), lastModified(a));
+                    case SORT_SIZE:
+                        return aFolder
+                                ? Integer.compare(((FolderItem) b).displayedCount, ((FolderItem) a).displayedCount)
+                                : Long.compare(b.file.length, a.file.length);
+                    default:
+                        return String.CASE_INSENSITIVE_ORDER.compare(name(a), name(b));
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /** A folder's latest video time, a file's own. */
+    private static long lastModified(MediaFolder item) {
+        return item instanceof FolderItem ? ((FolderItem) item).lastModified : item.file.lastModified;
+    }
+
+    /** The last segment of the entry's path, ignoring one trailing slash. */
+    private static String name(MediaFolder item) {
+        String path = item.file.path;
+        int end = path.length() > 1 && path.endsWith("/") ? path.length() - 1 : path.length();
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
